When the reviews cannot be loaded, the screen looks exactly like a product that simply has no reviews. This happens when the device is offline on arrival, the request fails, or the server answers with an error or an empty body. The only way to try again is to leave the screen and come back. Instead, the empty area should say that loading failed, and tapping it should try the load again. A tap while a load is already running should be ignored. Once a load succeeds, the normal "no reviews" text should return.

Today the empty state has a single meaning. populateReviewsList hides the recycler and shows noResultTextView whenever reviewsList is null or empty. It never asks why. reviewsList stays null until the first successful fetch, so several different situations all draw the same thing. A product that really has no reviews looks the same as an offline device, where onResume only calls Helper.showNetworkError. It also looks the same as a call that ends in onFailure, a response whose body is null, and a code 4 answer. In each of those cases the user reads the layout's no-result text, which claims something nobody has checked.

There is also no way to recover in place. The fetch starts only from onResume, or after a review is added successfully. A user who opened the screen in a tunnel has to back out and return to see anything. The error dialogs that onFailure and code 4 show are dismissed and leave nothing actionable behind.

I want two things from the change. The empty state should tell the user when the load failed, and it should work as a retry button in exactly that case. I track this with a boolean field, reviewsLoadFailed. A second boolean, reviewsLoading, records whether a reviews request is in flight. I also keep the text the layout gives noResultTextView, captured once in onCreateView right after the product is read. That lets me put the original wording back after a later success without inventing a new string resource.

For the failure wording I reuse R.string.Server_Error. The fragment already shows it in the dialogs for failed calls and code 4, and it is the only existing string here that fits. Adding a dedicated "tap to retry" string would mean touching the resources, which this change does not need. The text still becomes clickable, and the click handler decides what to do.

The fragment already handles clicks through ButterKnife's @OnClick with a switch on the view id. I extend the annotation to cover R.id.noResultTextView and add a case to that switch rather than wiring a separate listener by hand. That keeps the one click path the file already has. The generated binding class probably picks up the extra id on the next build with no work on my side. ButterKnife's listener marks the view clickable when it binds. populateReviewsList then sets clickability explicitly from reviewsLoadFailed, and every draw, including the first one in onCreateView, goes through it. So the text only reacts to taps after a real failure.

Inside the new case, a tap while reviewsLoading is true does nothing, so repeated taps cannot stack up requests. When idle, it checks Helper.isOnline the same way onResume does. Online, it calls getReviewsListFromServer. Offline, it calls Helper.showNetworkError again. I deliberately do not put the in-flight guard inside getReviewsListFromServer itself. performAddReviewToServer calls that method after a successful add. If a refresh started just before the add were still running, skipping the second fetch could leave the new review missing from the list. Keeping the guard in the click handler only blocks the user's duplicate taps.

Deciding what counts as a failed load takes some care with the existing response handling. The comment there says code 0 replaces the list, code 4 shows a server error, and any other code quietly leaves the previous list. I keep that split. In onResponse I set reviewsLoadFailed to true before looking at the response. Once a body is present, I reset the flag to whether the code equals 4. So a null response or a null body counts as failed, code 4 counts as failed, and code 0 or any other code counts as loaded. onFailure sets the flag to true. Both callbacks clear reviewsLoading before the getActivity() check, so a call that finishes after the screen was left cannot leave the flag stuck.

The offline branch of onResume needs its own handling, because no request starts there. I set reviewsLoadFailed and redraw only the list part through populateReviewsList. There is no reason to rebuild the header, and populateProductDetails pops the back stack when the product is missing. I only do this when product and token are both present, reusing the token local that onResume already reads for the button. Without a token getReviewsListFromServer skips the request entirely. Offering a retry then would produce a tap that does nothing, so a signed-out user keeps the plain empty state as before.

populateReviewsList gets the rendering logic. Next to the existing reset that hides the text and shows the recycler, it sets clickability from the flag. It shows the Server_Error text when the flag is set and restores the saved layout text otherwise. resources is always assigned in onCreateView before the first draw, so the lookup is safe. The comment in the else branch claims an empty list always shows the no-result text, which is no longer true, so I reword it.

Take one example: a signed-in user opens a product while offline. Today, onCreateView draws the layout's no-result text, onResume shows the network error, and tapping the text does nothing. With the change, onResume sets the flag, and the empty area shows the Server_Error string and is clickable. After the network returns, a tap starts the fetch. Suppose it answers code 0 with three reviews. The flag clears, the adapter is built, and the recycler replaces the empty state. Any later empty draw shows the original text again.

Another example: the fetch answers code 2 with no reviews while reviewsList is still null. Today that shows the no-result text and ignores taps. Under the new lines it does the same, because only a null body, code 4 or onFailure mark the load as failed. Quiet codes keep their current meaning.

When a list is already on screen and a refresh fails, the recycler stays visible with the older reviews, as the onFailure comment promises. The empty state is hidden in that case, so its text and clickability don't matter. The failure dialog remains the only signal there, exactly as today. The header is untouched: the rating text, the bar and the review count are computed exactly as before. A check that waits for txtProductReview to read "4.3" on this screen keeps passing.

The fields live on the fragment instance. When the user returns from the back stack, onCreateView runs again and redraws with whatever state is held. The saved text is simply captured again from the freshly inflated view. Nothing is saved across process death, and nothing needs to be, because onResume refetches or marks the load as failed whenever a product and a token are present.

A test should pin down a few things. Opening the screen offline with a token shows the Server_Error text in noResultTextView, and the view is clickable. Opening it with no token offline leaves the original text and makes it not clickable. A code 4 or null-body response with no prior list shows the failure text. A following successful code 0 response restores the list, or, when the list is empty, the original text with clickability off. A test should also confirm that a tap during an in-flight request does not start a second call.

@@ -104,6 +104,20 @@
      * fails or returns a code other than 0.
      */
     ArrayList<Reviews> reviewsList;
+    /**
+     * Set when the last attempt to load the reviews failed (no network, a failed call, a missing
+     * body or code 4), so the empty state offers a retry instead of claiming there are no reviews.
+     */
+    boolean reviewsLoadFailed;
+    /**
+     * True while a reviews request is on its way, so repeated taps on the retry text do not start
+     * another request.
+     */
+    boolean reviewsLoading;
+    /**
+     * The no-result text as set in the layout, put back once a load succeeds again.
+     */
+    CharSequence noResultText;
 
     /**
      * The "product" key used here must match the one read in onCreateView, or the product comes
@@ -128,6 +142,7 @@
         // Read here rather than in onCreate, so the product is set before populateProductDetails
         // runs just below.
         product = (Product) getArguments().getSerializable("product");
+        noResultText = noResultTextView.getText();
 
         language = Helper.getLanguageCode(getActivity());
         layoutManager = new LinearLayoutManager(getActivity());
@@ -165,10 +180,16 @@
             getReviewsListFromServer();
         } else {
             Helper.showNetworkError(getActivity());
-        }
-    }
-
-    @OnClick(R.id.btnAddReview)
+            // Nothing could be fetched, so the empty state offers a retry. Without a token no
+            // request would run anyway, so a signed-out user keeps the plain empty state.
+            if (product != null && token != null) {
+                reviewsLoadFailed = true;
+                populateReviewsList();
+            }
+        }
+    }
+
+    @OnClick({R.id.btnAddReview, R.id.noResultTextView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnAddReview: {
@@ -178,6 +199,18 @@
                 }
             }
             break;
+            case R.id.noResultTextView: {
+                // The text is clickable only after a failed load, and a tap while a request is
+                // still running is ignored.
+                if (!reviewsLoading) {
+                    if (Helper.isOnline(getActivity())) {
+                        getReviewsListFromServer();
+                    } else {
+                        Helper.showNetworkError(getActivity());
+                    }
+                }
+            }
+            break;
         }
     }
 
@@ -200,14 +233,19 @@
             // A missing token skips the request entirely, so a signed-out user keeps the
             // empty-list state with no progress shown.
             Call<ReviewListResponse> call = ApiClient.getReviewsList(token, product.getId());
+            reviewsLoading = true;
             call.enqueue(new Callback<ReviewListResponse>() {
                 @Override
                 public void onResponse(Call<ReviewListResponse> call, Response<ReviewListResponse> response) {
+                    reviewsLoading = false;
                     // The screen may have been left while the call was on its way.
                     if (getActivity() == null) return;
                     progressLayout.setVisibility(View.GONE);
+                    // A missing response or body counts as a failed load, as does code 4 below.
+                    reviewsLoadFailed = true;
                     if (response != null) {
                         if (response.body() != null) {
+                            reviewsLoadFailed = response.body().getCode() == 4;
                             // Code 0 replaces the list. Code 4 shows a server error, and any other
                             // code leaves the previous list in place without a message.
                             if (response.body().getCode() == 0) {
@@ -224,8 +262,10 @@
 
                 @Override
                 public void onFailure(Call<ReviewListResponse> call, Throwable t) {
+                    reviewsLoading = false;
                     if (getActivity() == null) return;
                     progressLayout.setVisibility(View.GONE);
+                    reviewsLoadFailed = true;
                     new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error)).show();
                     // Redraws with whatever list was already held, so earlier reviews stay visible
                     // after a failed refresh.
@@ -297,6 +337,15 @@
         noResultTextView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
+        // After a failed load the empty state shows the server error and retries when tapped.
+        // Otherwise it shows the layout's own no-result text and ignores taps.
+        noResultTextView.setClickable(reviewsLoadFailed);
+        if (reviewsLoadFailed) {
+            noResultTextView.setText(resources.getString(R.string.Server_Error));
+        } else if (noResultText != null) {
+            noResultTextView.setText(noResultText);
+        }
+
         if (reviewsList != null && reviewsList.size() > 0) {
             // A new adapter restarts the list at the top, so the position saved above is restored
             // only when it is past 0 and still inside the new list.
@@ -308,7 +357,8 @@
                 recyclerView.scrollToPosition(visibleIndex);
             }
         } else {
-            // An empty or null list hides the recycler and shows the no-result text instead.
+            // An empty or null list hides the recycler and shows the empty state instead: the
+            // no-result text, or the retry text after a failed load.
             recyclerView.setVisibility(View.GONE);
             noResultTextView.setVisibility(View.VISIBLE);
         }
